The tag view repeats itself, which makes it harder to change. The background and the border are drawn by two methods that differ only in their paint. The width and height measurement routines duplicate the same spec-mode branching. The draw pass also resets the text color on every frame. That is an odd place to change view state, and it can schedule an extra frame whenever the color actually changes.

I want this tidied without changing how tags look or measure. The text color should follow the mark state when the state is set, not during drawing. One side effect: a text color set by outside code is no longer overwritten on the next draw.

The view has three sources of duplication. drawBackground and drawBorder each build a RectF spanning from 0,0 to getWidth(),getHeight(). Each converts cornerRadius with dpToPx twice and then calls canvas.drawRoundRect. The only difference between them is the paint, backgroundPaint in one and borderPaint in the other. One helper that takes the paint covers both cases.

measureWidth and measureHeight are also nearly line-for-line copies. Both read the mode and size from the spec. Both return the larger of the default and the spec size for UNSPECIFIED. For EXACTLY they add some padding to the spec size, and for AT_MOST they return a text extent plus padding. Only the numbers added in the last two branches differ.

The third problem is in onDraw. After the shapes are drawn, it calls setTextColor with borderColor when marked and textColor otherwise, then calls super.onDraw. Setting view state from inside the draw pass is awkward. When the color really changes, TextView invalidates again, so a change of mark costs an extra frame after the one that setMark already requested. The color depends only on mark, and mark only changes in the constructor and in setMark, so the color can be applied in those two places.

For the color I will add a small private method that calls setTextColor with borderColor or textColor, depending on mark. setMark calls it right after storing the new state, before its existing requestLayout and invalidate. The constructor calls it right after initPaints, when textColor and borderColor have been read from the attributes. onDraw then keeps only the shape drawing: the round rect with backgroundPaint always, and the border and drawMark when marked, followed by super.onDraw.

I considered keeping the color switch in onDraw and only merging the shape code. That would leave the redundant invalidation and the mixing of state with drawing, which is the main awkwardness here. I also considered overriding setTextColor, but that would change a public TextView method's meaning for no gain. Applying the color where the state changes is the smallest honest fix.

One difference reaches callers. Today any setTextColor made from outside is silently replaced at the next draw by the mark-dependent color. After the change it stays until setMark is called again. As far as I know of the program, the activities, the dialog and TagSelectLinearLayout only call setMark and isMark and never set the text color themselves. So nothing observable changes for them, but the task names the difference. setMark's signature and isMark stay as they are.

For the shapes, onDraw will call one helper twice, once with backgroundPaint and once with borderPaint. The helper builds RectF(0, 0, getWidth(), getHeight()), converts the radius once into a local float, and draws the round rect. Take a 100 by 40 view with cornerRadius 4 at density 2.75. dpToPx gives (int)(4 * 2.75 + 0.5), which is (int) 11.5, or 11. Today 11 is computed twice per shape and widened to float; the new helper computes 11 once and passes 11.0 for both radii. The rectangle is the same full-view rectangle. The background and border keep their order, and padding still does not inset them, which the helper's comment keeps saying. drawMark stays as it is.

For measurement, a shared method takes the default size, the spec, the padding to add in EXACTLY mode, and the finished size to return in AT_MOST mode. measureWidth passes left plus right padding for EXACTLY, as it does today. For AT_MOST it passes textBounds.width() plus top plus bottom padding. That mixes horizontal text with vertical padding and is probably a mistake. But this is a pure refactor and I keep the arithmetic exactly, so any fix can come later as its own visible change. measureHeight passes top plus bottom padding for both branches.

Checking values: EXACTLY 100 with left and right padding of 8 gives 100 + 16 = 116 before and after. EXACTLY 40 with top and bottom padding of 6 gives 40 + 12 = 52 in both versions. With AT_MOST and text bounds 60 wide and 20 high, with padding 8 horizontally and 6 vertically, width is 60 + 12 = 72 and height is 20 + 12 = 32 in both. UNSPECIFIED with default 50 and spec size 30 gives 50 in both. The existing Javadoc examples stay true, so I leave them alone.

One edge case is evaluation order. The wrap size is now computed before the mode is known. That only calls getPadding getters and textBounds.width() or height(). textBounds is created in initPaints during construction, so it is never null when these run, and the getters have no side effects. The constructor ordering also matters: the new color call must come after the attributes are read, or it would use zero colors. Placing it right after initPaints, which already depends on that ordering, guarantees this.

Comments need updating too. The class header says onDraw picks the matching look; it now only draws the border and icon, because the text color is set in setMark. The Javadoc on mark says onDraw reads it to choose the whole look, which is no longer quite right. A test should check three things. A newly built view with mark true in XML reports the border color from getCurrentTextColor. Toggling setMark(false) and then setMark(true) switches between textColor and borderColor without a draw in between. The measurement results for the EXACTLY, AT_MOST and UNSPECIFIED examples above stay the same.

@@ -3,8 +3,8 @@
  * draws a 1dp border and an icon in the bottom-right corner, and the text takes the border color.
  * Otherwise the text uses the plain text color. Colors, corner radius and the initial mark state
  * are read from XML attributes once in the constructor and copied into the paints. Calling setMark
- * switches the state and asks for a new layout and redraw, so onDraw picks the matching look on
- * the next frame.
+ * switches the state, applies the matching text color and asks for a new layout and redraw, so
+ * onDraw draws the border and icon to match on the next frame.
  */
 package com.lansanex.oa.xt.ui.view;
 
@@ -31,7 +31,8 @@
     private int textColor;
 
     /**
-     * Read by onDraw on every frame to choose between the marked and unmarked look.
+     * Read by onDraw on every frame to decide whether the border and icon are drawn; the matching
+     * text color is applied whenever the state is set.
      */
     private boolean mark;//标记是否被选中
     private int backgroundColor;
@@ -51,6 +52,7 @@
 
     public void setMark(boolean mark) {
         this.mark = mark;
+        applyTextColor();
         requestLayout();//重新布局
         invalidate();//刷新view的外观(不涉及View的位置和大小的改变)
     }
@@ -79,6 +81,7 @@
         // Must run after the attributes are read, because the paints copy the color fields at this
         // point.
         initPaints();
+        applyTextColor();
     }
 
     private void initPaints() {
@@ -107,6 +110,14 @@
         borderPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
+    /**
+     * Gives the text the border color while marked and the plain text color otherwise. It runs
+     * whenever the mark state is set, so onDraw does not have to change the text color.
+     */
+    private void applyTextColor() {
+        setTextColor(mark ? borderColor : textColor);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -118,71 +129,60 @@
      * larger of the default and the spec size.
      */
     private int measureWidth(int defaultWidth, int measureSpec) {
-        int result = defaultWidth;
+        return measureDimension(defaultWidth, measureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                textBounds.width() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * For example, EXACTLY 40 with top and bottom padding of 6 gives 52; AT_MOST uses the text
+     * bounds height plus the same padding.
+     */
+    private int measureHeight(int defaultHeight, int measureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return measureDimension(defaultHeight, measureSpec, verticalPadding,
+                textBounds.height() + verticalPadding);
+    }
+
+    /**
+     * Shared by both axes: UNSPECIFIED keeps the larger of the default and the spec size, EXACTLY
+     * adds exactPadding to the spec size, and AT_MOST returns wrapSize as given.
+     */
+    private int measureDimension(int defaultSize, int measureSpec, int exactPadding, int wrapSize) {
+        int result = defaultSize;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            result = Math.max(defaultWidth, specSize);
+            result = Math.max(defaultSize, specSize);
         } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize + getPaddingLeft() + getPaddingRight();
+            result = specSize + exactPadding;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            result = textBounds.width() + getPaddingTop() + getPaddingBottom();
-        }
-        return result;
-    }
-
-    /**
-     * For example, EXACTLY 40 with top and bottom padding of 6 gives 52; AT_MOST uses the text
-     * bounds height plus the same padding.
-     */
-    private int measureHeight(int defaultHeight, int measureSpec) {
-        int result = defaultHeight;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.UNSPECIFIED) {
-            result = Math.max(defaultHeight, specSize);
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize + getPaddingTop() + getPaddingBottom();
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            result = wrapSize;
         }
         return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shapes are drawn first so that super.onDraw paints the text on top of them.
-        drawBackground(canvas);
+        // Shapes are drawn first so that super.onDraw paints the text on top of them; the text
+        // color already matches the mark state.
+        drawRoundRect(canvas, backgroundPaint);
         if (mark) {
-            drawBorder(canvas);
+            drawRoundRect(canvas, borderPaint);
             drawMark(canvas);
-            // The color is set before super.onDraw so the text drawn in this pass uses it.
-            setTextColor(borderColor);
-        } else {
-            setTextColor(textColor);
         }
         super.onDraw(canvas);
     }
 
-    private void drawBackground(Canvas canvas) {
-        int tl = 0;//top-left x
-        int tt = 0; //top-left y
-        int br = 0 + getWidth();
-        int bb = 0 + getHeight();
-        RectF rect = new RectF(tl, tt, br, bb);
-        // The rectangle covers the full view, so padding does not inset the background.
-        canvas.drawRoundRect(rect, dpToPx(cornerRadius), dpToPx(cornerRadius), backgroundPaint);
-    }
-
-    private void drawBorder(Canvas canvas) {
-        int tl = 0; //top-left x
-        int tt = 0;//top-left y
-        int br = 0 + getWidth();
-        int bb = 0 + getHeight();
-        RectF rect = new RectF(tl, tt, br, bb);
-        canvas.drawRoundRect(rect, dpToPx(cornerRadius), dpToPx(cornerRadius), borderPaint);
+    /**
+     * Fills or strokes a rounded rectangle over the full view with the given paint, so padding does
+     * not inset the background or the border.
+     */
+    private void drawRoundRect(Canvas canvas, Paint paint) {
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        float radius = dpToPx(cornerRadius);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private void drawMark(Canvas canvas) {
